JuniorWebTest does not leave the JVM and the database server as it found them. Its cleanup erases the zensanex system properties it uses, even when they already had a value before the class ran, and the flexion table loaded from the test's own file stays in memory for whatever runs next. If filling the PostgreSQL database of the IndexBuilder main test fails, that database is left behind. Later test classes in the same JVM can then fail or pass for the wrong reason. Earlier property values must come back, the table must be released, and a failed setup must clean up too.

The class works through global state: system properties tell the builders where the databases, the articles and the flexion file are, and a static table in FlexList holds the flexions. The build method sets five properties, four under zensanex.junior and one for the flexion file, without looking at what they held. The cleanup then calls System.clearProperty on those same five names. That is correct only if none of them had a value before, and nothing in these lines guarantees that.

The trouble is that clearing is not the opposite of setting. System.setProperty returns the previous value, and the present code throws it away, so by the time the cleanup runs nobody knows what to put back. A run that passes zensanex.junior.host on the command line, for instance to point other tests at a server, loses it as soon as this class is finished. Any class that reads it afterwards in the same JVM sees no value at all.

There is a sharper variant. JUnit runs an AfterClass method even when BeforeClass throws. The two calls to base come before the first setProperty, so if the database server is unreachable, the properties are never set by this class, and yet the cleanup still clears all five. A failure that belongs to this class alone then spreads to its neighbours through settings it never touched.

The main test repeats the pattern with the three zensanex.senior properties and zensanex.index. Suppose zensanex.index is /data/index before the test. Under the present lines the test sets it to a temporary folder and its finally block clears it, so System.getProperty gives null afterwards. With the earlier values recorded it gives /data/index again. If the property was unset to begin with, both versions end with null, which is what I want to keep.

The flexion table is the second leak. The comment in build says that FlexList keeps the first table that this JVM loaded, and build sets the static field to null precisely because an earlier class may have filled it. The same courtesy is missing on the way out: the cleanup clears the properties and goes straight on to the database connection. A later class that relies on flexions would probably get the words of this class's small test file, whatever file it asked for.

For the properties I add two small private helpers. The first, proprietes, takes names and values in turn, sets each one and returns a map of what was there before. The second, restaurer, walks that map and either sets the old value or clears the name when there was none. The map has to accept null values, since null is how setProperty reports an absent property; a LinkedHashMap does, and it keeps the order in which the names were given.

I considered taking a copy of System.getProperties and setting the whole thing back at the end. It is shorter, but it would also undo any property that a library or another part of the JVM sets in the meantime, which is more than this class has any business reverting. Recording only the names it writes keeps the cleanup as narrow as the setup. It also removes the separate lists of names in the cleanups, which have to be kept in step with the setup by hand today.

The values recorded by build must survive until the AfterClass method, so they go into a static field, proprietesAvant. I start it as an empty map rather than null. If build fails in base, the field is still empty, restaurer loops over nothing, and the five properties stay untouched. The arguments of proprietes, including the two ressource calls, are evaluated before the method sets anything, so a missing resource cannot leave half of the properties replaced either.

For the table I simply set the field to null after the properties are restored. I do not try to hand back the table that was loaded before: build already drops it, and its own use of null shows that an empty field leads to a fresh load. The order matters a little, because a later load should find the restored zensanex.flexion value and not this class's path. The cost is one more read of a file by whoever comes next.

The third leak is in the main test. It creates zx_junior_eu, then opens a second connection and runs the schema and the rows, and only after that does it set the properties and enter the try. If either script throws, the finally block is never reached and the database stays on the server. The next run of this test would drop it first, so the test itself recovers, but the server keeps a stray database until then.

So the filling moves inside the try, ahead of the call to IndexBuilder.main. I leave the creation outside on purpose. If the server cannot be reached, or the create statement fails, there is nothing to remove, and a finally block that opens another connection would only throw a second exception over the first. The temporary folder is now made before the database is created, because a failing newFolder between the creation and the try would open the same gap again.

Setting the senior properties now happens before the scripts run instead of after them. I see no effect from this: the connection that runs the scripts is given its address and login as literals and reads none of those properties. IndexBuilder.main still finds all four set, with the same values as today, and the checks that follow it are not touched. If a script fails, the properties go back as well, because they are recorded just before the try and restored first in the finally block.

The restoring itself deserves a case of its own, since a mistake there would show up only in some other class. The new test uses two names that nothing else should read. One starts as avant and the other is absent; both are set to pendant through proprietes and both must read pendant. After restaurer the first must read avant again and the second must be null. With plain clearing, the first would be null and the test would fail. Its own finally block clears both names, so it leaves nothing behind.

I do not add a test for the released table or for a failing script. The first happens after the last test of the class, where no assertion of this class can look, and the second would need a deliberately broken script only to exercise a finally block. The imports grow by LinkedHashMap and Map, and nothing outside this test class has to change. What remains to be checked is that FlexList loads lazily everywhere it is used, which the existing reset in build already relies on.

@@ -24,7 +24,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.StoredField;
@@ -50,16 +52,20 @@
 	static JuniorWebIndexSearch indexSearch;
 	static JuniorWebReferences references;
 
+	/** What the properties that build sets held before it; empty as long as it has set none. */
+	private static Map<String, String> proprietesAvant = new LinkedHashMap<String, String>();
+
 	@BeforeClass
 	public static void build() throws Exception
 	{
 		base("juniorlivraison");
 		base("juniorecole");
-		System.setProperty("zensanex.junior.host", "127.0.0.1");
-		System.setProperty("zensanex.junior.login", "root");
-		System.setProperty("zensanex.junior.password", "");
-		System.setProperty("zensanex.junior.articles", ressource("articles") + "/");
-		System.setProperty("zensanex.flexion", ressource("flexion.txt"));
+		proprietesAvant = proprietes(
+				"zensanex.junior.host", "127.0.0.1",
+				"zensanex.junior.login", "root",
+				"zensanex.junior.password", "",
+				"zensanex.junior.articles", ressource("articles") + "/",
+				"zensanex.flexion", ressource("flexion.txt"));
 		// FlexList keeps the first table that this JVM loaded
 		FlexList._hashtable = null;
 		fullText = dossier.newFolder().getPath();
@@ -74,12 +80,33 @@
 		references = new JuniorWebReferences(fullText);
 	}
 
+	/** Sets system properties, given as name, value, name, value; returns what they held before, null for an absent one. */
+	private static Map<String, String> proprietes(String... nomsEtValeurs)
+	{
+		Map<String, String> avant = new LinkedHashMap<String, String>();
+		for (int i = 0; i < nomsEtValeurs.length; i += 2)
+			avant.put(nomsEtValeurs[i], System.setProperty(nomsEtValeurs[i], nomsEtValeurs[i + 1]));
+		return avant;
+	}
+
+	/** Puts back what proprietes returned. */
+	private static void restaurer(Map<String, String> avant)
+	{
+		for (Map.Entry<String, String> propriete : avant.entrySet())
+		{
+			if (propriete.getValue() == null)
+				System.clearProperty(propriete.getKey());
+			else
+				System.setProperty(propriete.getKey(), propriete.getValue());
+		}
+	}
+
 	@AfterClass
 	public static void drop() throws Exception
 	{
-		for (String propriete : new String[] {"host", "login", "password", "articles"})
-			System.clearProperty("zensanex.junior." + propriete);
-		System.clearProperty("zensanex.flexion");
+		restaurer(proprietesAvant);
+		// the next class of this JVM loads its own table
+		FlexList._hashtable = null;
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
 				Statement st = c.createStatement())
 		{
@@ -189,28 +216,52 @@
 		}
 	}
 
+	/** A property that the tests replace gets its earlier value back, or none if it had none. */
+	@Test
+	public void testProprietesRestaurees() throws Exception
+	{
+		String definie = "zensanex.test.definie", absente = "zensanex.test.absente";
+		System.setProperty(definie, "avant");
+		System.clearProperty(absente);
+		try
+		{
+			Map<String, String> avant = proprietes(definie, "pendant", absente, "pendant");
+			assertEquals("pendant", System.getProperty(definie));
+			assertEquals("pendant", System.getProperty(absente));
+			restaurer(avant);
+			assertEquals("avant", System.getProperty(definie));
+			assertEquals(null, System.getProperty(absente));
+		}
+		finally
+		{
+			System.clearProperty(definie);
+			System.clearProperty(absente);
+		}
+	}
+
 	@Test
 	public void testIndexBuilderMain() throws Exception
 	{
+		String base = dossier.newFolder().getPath();
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
 				Statement st = c.createStatement())
 		{
 			st.execute("drop database if exists zx_junior_eu with (force)");
 			st.execute("create database zx_junior_eu");
 		}
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/zx_junior_eu", "postgres", "");
-				Statement st = c.createStatement())
-		{
-			st.execute(texte("/eu-schema.sql"));
-			st.execute(texte("/senior/eu-rows.sql"));
-		}
-		String base = dossier.newFolder().getPath();
-		System.setProperty("zensanex.senior.url", "jdbc:postgresql://127.0.0.1:5432/zx_junior_eu");
-		System.setProperty("zensanex.senior.login", "postgres");
-		System.setProperty("zensanex.senior.password", "");
-		System.setProperty("zensanex.index", base);
+		Map<String, String> avant = proprietes(
+				"zensanex.senior.url", "jdbc:postgresql://127.0.0.1:5432/zx_junior_eu",
+				"zensanex.senior.login", "postgres",
+				"zensanex.senior.password", "",
+				"zensanex.index", base);
 		try
 		{
+			try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/zx_junior_eu", "postgres", "");
+					Statement st = c.createStatement())
+			{
+				st.execute(texte("/eu-schema.sql"));
+				st.execute(texte("/senior/eu-rows.sql"));
+			}
 			IndexBuilder.main(new String[0]);
 			for (String index : new String[] {"senior/progressive", "senior/index", "senior/fulltext", "junior/fullText", "junior/index", "ecole/fullText", "ecole/index"})
 				assertTrue(index, !valeurs(base + "/web/" + index, "display_title").isEmpty());
@@ -218,8 +269,7 @@
 		}
 		finally
 		{
-			for (String propriete : new String[] {"senior.url", "senior.login", "senior.password", "index"})
-				System.clearProperty("zensanex." + propriete);
+			restaurer(avant);
 			try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
 					Statement st = c.createStatement())
 			{
